The tests leave two quiet paths unchecked. When JavaScript is off, the owner is never shown to stay untouched. A remote call skipped for a missing handle, or one that succeeds, is never shown to log nothing. Both outcomes should be pinned so regressions surface.

The first test leaves JavaScript off and runs the extractor. Its comment says no script is evaluated and the owner is left untouched, but it only asserts that the shadow saw no evaluated script. An extractor that skipped the script but still handed the owner an empty text or the interface would pass unnoticed. The remote test has a similar gap. It proves that a null i skips the call and that a RemoteException leads to the #007 message. It never shows that a skipped call or a successful one leaves the log empty.

For the first gap I keep the existing flow and assert, right after the JavaScript-off run, that owner.pageText and owner.webViewInterface are both still null. That makes the comment's promise a real check. A fresh q probably starts with both fields null, since the later asserts only ever see values the extractor set. For the second gap I add a separate test rather than extending the existing one. The existing test already writes a log entry, so checking for an empty log inside it would mean counting around that entry. A new test starts with a clean ShadowLog, because Robolectric resets it for each test.

The new test uses a callable that both counts and throws, and drives it through run while i is null. If the null guard were ever bypassed, the counter would go to 1 and a #007 entry would appear, so one case catches both faults. The existing comment suggests that run goes through the same guard as sendRemoteCall, and the header says calls happen only once i is set. The test then sets i and makes a plain counting call through sendRemoteCall, expecting the count to reach 1 and the log for AdLogger.TAG to stay at size 0. That shows logging is kept for failures only.

Today, a JavaScript-off run followed by reading owner.pageText gives null and nothing asserts it. After the change, a non-null value there fails the test. A throwing callable run with i null gives a count of 0 and an empty log under the current code, and the new asserts pin exactly those values. No existing check is dropped or loosened.

@@ -42,6 +42,8 @@
         new PageTextExtractor(owner, webViewInterface, webView, false).run();
         // With JavaScript off, no script is evaluated and the owner is left untouched.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(owner.pageText);
+        assertNull(owner.webViewInterface);
         webView.getSettings().setJavaScriptEnabled(true);
         new PageTextExtractor(owner, webViewInterface, webView, false).run();
         // The callback is fed by hand the JSON result a script would return; the extractor takes
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void skippedOrSuccessfulRemoteCallLogsNothing() {
+        v4 handle = new v4();
+        AtomicInteger calls = new AtomicInteger();
+        // With i still null, run skips the call, so even a call that would throw is never made
+        // and leaves no log behind.
+        new RemoteCallWrapper(handle, () -> {
+            calls.incrementAndGet();
+            throw new RemoteException("gone");
+        }).run();
+        assertEquals(0, calls.get());
+        assertEquals(0, ShadowLog.getLogsForTag(AdLogger.TAG).size());
+        // A call that succeeds once i is set logs nothing either.
+        handle.i = new Object();
+        new RemoteCallWrapper(handle, calls::incrementAndGet).sendRemoteCall();
+        assertEquals(1, calls.get());
+        assertEquals(0, ShadowLog.getLogsForTag(AdLogger.TAG).size());
+    }
+
+    @Test
     public void proxySendsUnderItsDescriptor() throws Exception {
         Binder binder = new Binder() {
             @Override
